DetActivity's saved-state holder gets its creation extras too late. The holder is filled in only after `super.onCreate` returns. By then, injection and the base activity's own creation work have already run inside that call. Anything created during those steps that needs a `SavedStateHandle` can meet a holder with no extras. That can mean a missing handle, missing intent arguments, or a crash.

The holder should be attached and filled before injection and before any `onCreate` body runs. Everything else should stay as it is: when it is set up, when it is cleared on destroy, and skipping it for a non-Hilt Application.

Today the class does two separate things during creation. The constructor registers a context-available listener that calls `inject()`. `ComponentActivity` dispatches that listener from inside its own `onCreate`. Separately, the public `onCreate` override first calls `super.onCreate(savedInstanceState)`. Only after that returns does it check whether the Application is a `GeneratedComponentManager`. If it is, it fetches the `SavedStateHandleHolder` from `componentManager()` and, if `isInvalid()`, calls `setExtras(getDefaultViewModelCreationExtras())`.

The ordering is the problem. Injection happens during `super.onCreate`, because that is where the listener fires. The body of `BaseMvActivity.onCreate` also runs during `super.onCreate`, as does anything else between this class and `ComponentActivity`. A base class named for model-view work probably builds its ViewModels there, and it asks this class's `getDefaultViewModelProviderFactory()` for the Hilt factory. An activity-retained binding reached during injection may also ask for a saved-state handle. Either way, the holder is still in its invalid state at that moment, because `setExtras` has not been called yet. So the earliest and most likely consumers of the holder are exactly the ones that see it without extras.

Take a fresh start of DetActivity. The retained holder has no extras, so `isInvalid()` is true. Under the present lines, that stays true through injection and through `BaseMvActivity`'s body. It becomes false only at the `setExtras` call, after `super.onCreate(savedInstanceState)` has returned.

With the fix, the context listener first attaches the holder and sets its extras from `getDefaultViewModelCreationExtras()`, and only then calls `inject()`. So `isInvalid()` is already false before injection starts and before any subclass body after the listener dispatch.

A configuration change behaves the same way. `onDestroy` calls `clear()` on the old instance's holder. The new instance sees `isInvalid()` true again and refills it, now at the earlier point.

The fix I want is to move the holder setup into the same listener that already drives injection, just before `inject()`. I will put the setup in its own private method so the listener stays short.

The listener is the right hook because its timing is already relied on here. The constructor comment says it fires inside `ComponentActivity`'s `onCreate`, before `super.onCreate` returns, and injection depends on that. Putting the holder setup in the same callback ties the two to one point in the lifecycle. It also makes the holder ready before injection, which is the ordering an activity-retained saved-state binding needs.

The code suggests one alternative: keep the setup in `onCreate` but run it before `super.onCreate`. That would also fix the order. But it would spread creation-time setup across two hooks, and it would depend on every subclass calling `super.onCreate` before doing anything else.

Both `componentManager()` and `getDefaultViewModelCreationExtras()` are usable at listener time. The Application and intent are attached before `onCreate` starts, and the component manager is built lazily on first use anyway. I should still confirm that `BaseMvActivity` does nothing holder-related before its own `super.onCreate` call. If it did, the listener would run too late for it.

After the move, the `onCreate` override only delegates to `super.onCreate`. I am keeping the override public rather than deleting it. The Kotlin `DetActivity` extends this class, and any `onCreate` override it has was written against a public member. Keeping the same signature means nothing there has to change. Its comment should say that the holder is already attached by the time the body after `super.onCreate` runs.

The non-Hilt path stays as it was. The setup still reads `getApplication()` and only touches the holder when the Application is a `GeneratedComponentManager`. For any other Application the field stays null, and `onDestroy` skips `clear()` exactly as before. The only change is the comment on `onDestroy`, which currently says the field is null "when onCreate skipped the holder". That would become false once `onCreate` no longer touches it, so it needs rewording.

The class comment at the top also says "onCreate attaches the manager's SavedStateHandleHolder", which the change makes false. It needs to say the context listener does it, before injection. I will also document the field: who sets it and when it stays null.

Two edge cases need a look. The context-available listener fires once per creation of an instance, so the setup runs once per instance, like the old `onCreate` path. The `isInvalid()` check is kept, so a holder that already has extras is not overwritten. `inject()` keeps its `injected` guard and its casts unchanged.

If the Application is not a `GeneratedComponentManager`, the setup does nothing. `inject()` then fails on its own, as it does today, since `generatedComponent()` goes through the same component manager. The order of the two calls does not change that outcome.

A test should start the activity under a Hilt application and check that the holder is no longer invalid when `BaseMvActivity`'s `onCreate` body runs. It should also check that a `@HiltViewModel` ViewModel with a `SavedStateHandle`, created there, receives the intent's extras. A second case should recreate the activity after a configuration change and confirm the holder is cleared on destroy and refilled before injection. A third case should confirm that a plain Application leaves the field null and `onDestroy` still completes without touching it.

@@ -2,8 +2,9 @@
  * Adds Hilt dependency injection to a DetActivity screen built on BaseMvActivity. The constructor
  * registers a context listener that calls inject(). inject() takes the activity component from the
  * lazily built ActivityComponentManager and passes the activity to its injector once. When the
- * Application is a GeneratedComponentManager, onCreate attaches the manager's
- * SavedStateHandleHolder to this activity, and onDestroy clears that holder.
+ * Application is a GeneratedComponentManager, the same listener first attaches the manager's
+ * SavedStateHandleHolder to this activity, so the holder has its creation extras before injection
+ * and before any onCreate body runs, and onDestroy clears that holder.
  */
 package com.velvolor.zhugebazi.activity.operator;
 
@@ -34,6 +35,10 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set from the context listener, before inject(). Stays null when the Application is not a
+     * GeneratedComponentManager.
+     */
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
@@ -44,10 +49,12 @@
     public Hilt_DetActivity() {
         super();
         // ComponentActivity dispatches this callback inside its onCreate, so fields are injected
-        // before super.onCreate returns.
+        // before super.onCreate returns. The holder gets its extras first, so injection and the
+        // onCreate bodies of the classes above already see a valid SavedStateHandleHolder.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                initSavedStateHandleHolder();
                 inject();
             }
         });
@@ -81,6 +88,18 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void initSavedStateHandleHolder() {
+        Application app = getApplication();
+        // For any other Application the holder is never fetched, so the field stays null.
+        if (app instanceof GeneratedComponentManager) {
+            SavedStateHandleHolder handleHolder = componentManager().getSavedStateHandleHolder();
+            savedStateHandleHolder = handleHolder;
+            if (handleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
     public void inject() {
         if (!injected) {
             injected = true;
@@ -94,22 +113,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The context listener, dispatched from within super.onCreate, has already attached the
+        // SavedStateHandleHolder and set its extras by the time this call returns.
         super.onCreate(savedInstanceState);
-        Application app = getApplication();
-        // For any other Application the holder is never fetched, so the field stays null.
-        if (app instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder handleHolder = componentManager().getSavedStateHandleHolder();
-            savedStateHandleHolder = handleHolder;
-            if (handleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is null when onCreate skipped the holder.
+        // The field is null when the Application is not a GeneratedComponentManager.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
